DateUtil's parsing is loose and its time arithmetic is imprecise. getTwoDay quietly rolls impossible dates such as "2024-02-30" into the next month. getTwoDay and parseDate both ignore text left after the date. getTwoHour accepts hours like "25" or "9.5", crashes with an index error when the colon is missing, and builds fractional hours in a way that can add noise to the last digits. Those digits feed the parking fee. Dates and times should be parsed strictly, and durations should come from whole minutes. Callers should also be able to get the difference in minutes directly.

Two kinds of input reach this class. Date strings go to getTwoDay and parseDate, and time strings go to getTwoHour. None of the three paths holds its input to the format it claims to accept, and each is loose in its own way. It makes sense to fix them together, so that the class has one idea of what a valid date and a valid time are.

getTwoDay builds a fresh SimpleDateFormat for "yyyy-MM-dd" in UTC but never turns leniency off. A lenient formatter accepts "2024-02-30" and turns it into the first of March. So getTwoDay("2024-03-10", "2024-02-30") now gives "9" when it should reject the second date. The thread-local dateFormatter used by parseDate is already non-lenient, and its comment says strict parsing rejects 2023-02-30. getTwoDay simply never got that treatment. Because it returns an empty string on any parse failure, rejecting the date costs callers nothing new: it is the failure value they already have to handle.

Both date paths share a second gap. SimpleDateFormat.parse(String) stops once it has read a date and ignores the rest. So "2024-03-10xyz", or a full "2024-03-10 08:00", comes back as a valid date and the extra text is dropped without a word. The fix is to parse with a ParsePosition and then require that the index has reached the end of the string. Strictness alone does not catch this, because leniency only governs field values and not leftover characters. I put this check in one private helper, parseWholeDate. It takes a formatter and a string, and it throws a ParseException when the parse fails or stops short. It reports the error index when there is one and otherwise the point where parsing stopped. Because it throws ParseException, parseDate keeps its catch block and still wraps the exception in the same IllegalArgumentException with the same message. getTwoDay keeps its catch-all and returns "". The ParseException import stays in use, and ParsePosition becomes a new import.

getTwoHour is the weakest of the three. It splits each input on ":" and feeds the first two pieces to Double.parseDouble. That means "25:00", "9.5:00" and "08:75" are all accepted and produce durations for times that cannot exist. "0830" with no colon fails with an ArrayIndexOutOfBoundsException, which its own comment mentions. A trailing "08:" fails the same way, because split drops the empty trailing piece. A caller that tries to guard against bad input with a catch for IllegalArgumentException misses that case entirely.

The arithmetic has a separate problem. The current code computes hour + minute / 60 for each side and then subtracts. When the minutes are not a multiple of fifteen, the fraction cannot be represented exactly. Adding it to a whole hour rounds it to the coarser spacing of numbers near 8 or 10, and subtracting the two hours does not bring the lost precision back. For 08:00 to 08:20 the result is therefore not the same double as 20 / 60.0, and it probably prints with wrong trailing digits. Callers parse this string back with Double.parseDouble and add it to a running totalMoney, so the noise ends up in the price. If I compute the difference in whole minutes first and divide once at the end, there is a single rounding step. For quarters and halves nothing changes: "09:30" and "08:15" give 570 and 495 minutes, a difference of 75, and 75 / 60.0 is exactly 1.25. The printed result is "1.25", as today. "08:00" against "10:00" gives 120 minutes and "2.0", also as today.

Since the minute count is computed anyway, I make it public as getTwoMinute, returning an int. It is the absolute difference, matching the Math.abs that getTwoHour already applies. Pricing logic that works per started quarter hour, or per minute, is much easier to write against an integer than against a double formatted as a string. getTwoHour then becomes a one-line wrapper that divides by 60.0 and formats. Keeping getTwoHour's name, signature and string result matters because several screens and adapters call it and parse the result as a double.

I considered parsing times through the existing timeFormatter thread-local, which is already strict for "HH:mm". I decided against it. SimpleDateFormat would also stop silently at trailing text, and it would reject forms the current code happily accepts. Some of those forms probably reach the method: the callers split a stored date-time string and pass the second piece, and that piece may well carry seconds, as in "09:30:00". Today the seconds are ignored, because only s1[0] and s1[1] are read. So the new parser accepts an optional third field, checks that it is between 0 and 59, and does not count it. A caller that passes "09:30:45" gets the same whole-minute result as before.

For the same reason I allow "24:00", but only with zero minutes and seconds, as the end of the day. It is a common way to write "until midnight" in a booking. The old code accepted it and computed 24 hours from it, so rejecting it could break an order that exists today. Any other hour above 23 is rejected, along with minutes or seconds above 59.

Each field has to be one or two ASCII digits after trimming. That check rules out decimals, signs, exponents and empty pieces, all of which Double.parseDouble would have accepted or turned into a different error. The trimming is deliberate. Double.parseDouble already trims, so " 09 : 30" works today, and I do not want to break it. I split with a limit of -1 so that a trailing colon leaves an empty field, which then fails the digit check with a clear message instead of an index error. Every rejection goes through one factory, which builds an IllegalArgumentException whose Chinese message matches the one parseDate uses and includes the offending text. A null input still fails when trim is called on it, just as split failed on it before, so I do not change that behaviour.

What callers will notice is limited. Dates like "2024-02-30", or dates followed by any text including a trailing space, now give "" from getTwoDay. From parseDate they now raise the same IllegalArgumentException that other bad dates already raise. getTwoHour throws IllegalArgumentException for malformed or out-of-range times, where it used to return a number or throw an index exception. Its results for valid times with non-quarter minutes may differ in the last digits, and are now the exact quotient. The existing test that getTwoDay("2026-03-09", "2026-03-08") gives "1" is unaffected, because both dates are well-formed, parse to UTC midnights one day apart, and are divided by the same day length.

Several comments have to change with the code. The class header claims the "other methods" build a formatter on every call, which was never true of parseDate and will not be true of time parsing, so it should name getCurrentTime and getTwoDay and describe the strict rules. The getTwoDay comment gets the impossible-date and trailing-text cases. The parseDate javadoc gets a line about leftover characters. The getTwoHour comment no longer describes index failures and should say instead that the value comes from whole minutes and that bad input throws IllegalArgumentException.

Tests should cover several things. getTwoDay should return "" for "2024-02-30" and for "2024-03-10x", and still return "9" for "2024-03-10" against "2024-03-01". parseDate should throw for trailing text. getTwoMinute should give 75 for "09:30" and "08:15" in both orders, give 0 for "09:30:45" against "09:30", and give 1440 for "24:00" against "00:00". It should throw for "24:01", "25:00", "08:60", "9.5:00", "0830" and "08:". getTwoHour should give "1.25" as before and return String.valueOf(20 / 60.0) for "08:00" against "08:20".

I leave isLeapYear, the formatters and getCurrentTime alone. They are not part of the parsing problem, and any change to them would only widen what needs reviewing.

@@ -1,12 +1,14 @@
 /*
- * Formats epoch milliseconds as dates or times, parses yyyy-MM-dd strings, and computes day and
- * hour differences between strings. Date and time formatting share per-thread SimpleDateFormat
- * instances, each created on a thread's first use; the other methods build a new formatter on
- * every call.
+ * Formats epoch milliseconds as dates or times, parses yyyy-MM-dd strings, and computes day,
+ * hour and minute differences between strings. Date and time formatting share per-thread
+ * SimpleDateFormat instances, each created on a thread's first use; getCurrentTime and getTwoDay
+ * build a new formatter on every call. Every parse is strict: a date must be a real calendar day
+ * with no text after it, and a time must be HH:mm (optionally :ss) with each field in range.
  */
 package com.renletix.smartparking.app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +64,56 @@
 			throws IllegalArgumentException {
 		Date localDate = new Date(dateTimeLongValue);
 		return timeFormatter.get().format(localDate);
+	}
+
+	/**
+	 * Returns the absolute difference between two times of day in whole minutes: "09:30" and
+	 * "08:15" give 75 in either order. Each input is HH:mm, optionally followed by :ss; the
+	 * seconds are checked but not counted. Hours run 0-23, and "24:00" stands for the end of the
+	 * day.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either input is not a valid time of day
+	 */
+	public static int getTwoMinute(String sj1, String sj2)
+			throws IllegalArgumentException {
+		return Math.abs(parseTimeOfDay(sj1) - parseTimeOfDay(sj2));
+	}
+
+	/**
+	 * Converts a time of day to minutes since midnight.
+	 */
+	private static int parseTimeOfDay(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw invalidTime(text);
+		}
+		int hour = parseTimeField(parts[0], text);
+		int minute = parseTimeField(parts[1], text);
+		int second = parts.length == 3 ? parseTimeField(parts[2], text) : 0;
+		if (minute > 59 || second > 59 || hour > 24
+				|| (hour == 24 && (minute > 0 || second > 0))) {
+			throw invalidTime(text);
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseTimeField(String field, String text) {
+		String digits = field.trim();
+		if (digits.length() == 0 || digits.length() > 2) {
+			throw invalidTime(text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidTime(text);
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static IllegalArgumentException invalidTime(String text) {
+		return new IllegalArgumentException("时间格式不正确，正确格式为：HH:mm，实际为：" + text);
 	}
 
 	public static String getCurrentTime() {
@@ -92,17 +144,36 @@
 	}
 
 	/**
+	 * Parses text with the given formatter and insists that the whole text is consumed, since
+	 * SimpleDateFormat.parse(String) quietly ignores anything after the date.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat formatter, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
 	 * Returns sj1 minus sj2 in whole days as text: "2024-03-10" and "2024-03-01" give "9", and the
-	 * result is negative when sj1 is earlier. Any parse failure yields an empty string.
+	 * result is negative when sj1 is earlier. Any parse failure yields an empty string; parsing is
+	 * strict, so an impossible day such as "2024-02-30" or trailing text such as "2024-03-10x"
+	 * also gives an empty string.
 	 */
 	public static String getTwoDay(String sj1, String sj2) {
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		myFormatter.setTimeZone(TimeZone.getTimeZone("UTC")); // every day 24 h, no clock change
+		myFormatter.setLenient(false);
 		long day = 0;
 		String result = "";
 		try {
-			Date date = myFormatter.parse(sj1);
-			Date mydate = myFormatter.parse(sj2);
+			Date date = parseWholeDate(myFormatter, sj1);
+			Date mydate = parseWholeDate(myFormatter, sj2);
 			day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
 			result = String.valueOf(day);
 
@@ -118,11 +189,12 @@
 	 *            字符串表示的日期
 	 * @return Date类型的日期
 	 * @throws IllegalArgumentException
+	 *             日期不存在或日期后有多余字符时抛出
 	 */
 	public static Date parseDate(String dateStr)
 			throws IllegalArgumentException {
 		try {
-			return dateFormatter.get().parse(dateStr);
+			return parseWholeDate(dateFormatter.get(), dateStr);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("日期格式不正确，正确格式为：yyyy-MM-dd", e);
 		}
@@ -130,19 +202,14 @@
 	}
 	
 	/**
-	 * Each input needs a colon between hours and minutes, or indexing fails. Minutes are divided
-	 * by 60 and the difference is made absolute, so "09:30" and "08:15" give "1.25" in either
-	 * order.
+	 * Returns the absolute difference between two times of day in hours as text: "09:30" and
+	 * "08:15" give "1.25" in either order. The hours are computed from whole minutes, so 20
+	 * minutes gives exactly 20 / 60.0. Inputs follow the same strict rules as getTwoMinute, and a
+	 * malformed input throws IllegalArgumentException.
 	 */
 	public static String getTwoHour(String sj1, String sj2) {
-        String[] s1 = sj1.split(":");
-        String[] s2 = sj2.split(":");
-        double t1 = Double.parseDouble(s1[0]) + Double.parseDouble(s1[1]) / 60;
-        double t2 = Double.parseDouble(s2[0]) + Double.parseDouble(s2[1]) / 60;
-        
-        double t = Math.abs(t1 - t2);        
-        return String.valueOf(t);
-    }
+		return String.valueOf(getTwoMinute(sj1, sj2) / 60.0);
+	}
 
 	
 }
